The launcher test only reports where the app ends up. Screens it passes through on the way, such as a redirect from the main screen, are never printed or pictured. So when startup lands somewhere unexpected, nothing shows which step took it there. If two activities keep starting each other, the test also never finishes.

Wanted:
- Each intermediate screen is reported with its activity name, visible text and its own picture.
- The whole chain of activities is printed before the final screen.
- The run fails with that chain once an unreasonable number of activities has been started.
- The final screen's output and picture stay as today.

Today `start` builds `MainActivity` and drains the loopers. It then follows every activity that Robolectric recorded as started. For each one it rebuilds the activity from the intent's component and drains again. Only after the loop does it look at a screen. It prints the class of the last activity built, walks its decor view for visible text, and draws that view into `target/start.png`. Every activity before the last is built, shown and then forgotten. Its class, its text and its appearance never reach the output.

That is a real gap for a test whose stated job is to start the app as Android would and show where it goes. Say `MainActivity` redirects to some activity A on first start, and A then opens B. Today the output is "Activity: " with B's class, B's texts and the path of `target/start.png`. Nothing says that the main screen or A were ever shown. Nothing says what they displayed in the moment before they moved on. When a setting passed through the `moctel.` properties changes the route, the only visible effect is a different last screen. The cause stays hidden.

The loop itself has a second weakness. Its condition only checks that a started intent exists and names a component. If activities keep starting one another, each pass records a new started intent, and `getNextStartedActivity` never returns null. For example, A could start B, and B, finding its state not ready, could start A again. The loop then builds activities without end, and the test hangs instead of failing. The comment above the loop even says it keeps going as long as activities keep starting others. That is accurate, but it is a liability rather than a feature.

I want one feature that covers both: make the route a first-class part of the output. Before each new activity is built, the one currently shown gets reported as a numbered step. The report gives its class name, its visible text through the existing `print`, and a picture at `target/start-N.png`. The class names go into a list as the route grows. When the loop ends, a "Path:" line joins them with arrows. After that, the existing final block runs unchanged: "Activity:", the texts, and `target/start.png`. Anything that reads the last screen's output keeps finding it in the same form.

I snapshot the previous activity inside the loop instead of every activity after it is built. That way the last screen is reported only once, by the block that already reports it, so its texts do not appear twice. The snapshot happens after `idle()` has drained the core and main loopers for that activity. The picture therefore shows the screen in the same settled state the final screen is captured in. Taking the snapshot after `getNextStartedActivity` has already consumed the intent does no harm, because drawing and reading text start nothing new.

The bitmap code needs to run for every step as well as the last, so it moves into a small `save` helper that takes the root view and the file. The helper keeps both comments: the one about a zero width or height making `createBitmap` throw, and the one about the quality argument being ignored for PNG. It still prints "Picture: " with the absolute path, so the final line keeps its wording. A `snapshot` helper prints "Step N: " and the class name, calls `print`, and calls `save` with the numbered file.

For the bound, I add a constant `MAX_STEPS` of 20. It is checked at the top of each pass, after a further started intent has been found. The check fires when the path already holds that many activities and yet another one was started. The failure comes from JUnit's `fail`, and its message names the limit and the whole path so far. So a cycle shows up as "A -> B -> A -> B ..." rather than a hang. Twenty is far more screens than any real start sequence should pass through, yet small enough to stop quickly. The limit does not depend on whether the chain actually repeats, so a long non-repeating chain is caught too. That is intended, since it would also point to a startup problem.

Numbered pictures bring a smaller issue. A run that passes through three screens after a run that passed through five would leave `start-3.png` and `start-4.png` behind. Those would look like part of the current route. So before following anything, the test deletes files in `target` whose names match `start-` followed by digits and `.png`. `listFiles` returns null when the directory does not exist, so that case is skipped. `target/start.png` does not match the pattern and is simply overwritten as before.

Consider the redirect example, main to A to B. The new output begins "Step 1: " with the main activity's class, its texts and `target/start-1.png`. Next comes "Step 2: " with A, its texts and `target/start-2.png`. Then "Path: " lists main -> A -> B, followed by the unchanged "Activity: " B block with `target/start.png`. If the main activity starts nothing, the loop body never runs. Only "Path: " with the single main class is new, and everything else reads as today.

The new code needs imports for `ArrayList`, `List` and a static import of `Assert.fail`; all of it comes from the JDK and JUnit, which the file already uses. The header comment, the class Javadoc and the loop comment all describe the old behaviour of reporting only the last screen and looping for as long as activities start others. Each needs rewording to describe the route, the step pictures and the limit.

To check the feature, a run against the plain app should print at least the "Path:" line and the same final block as before. With a setting that sends startup through an intermediate screen, the run should produce a numbered step with its picture for each screen before the last. An app whose activities start each other in a cycle should make the test fail with the limit and the repeating path in its message instead of running forever.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test that copies each system property with the setting prefix into the app config,
  * then launches the main activity. It follows each activity started in turn, prints the visible
- * text of the last screen, and saves a PNG of that screen under target. Between steps it drains
- * the core looper and then the main looper, so posted work runs.
+ * text of every screen on the way and saves a numbered PNG of each under target, then prints the
+ * route taken and the last screen, saved as start.png. It fails if the start keeps opening
+ * activities past a fixed limit. Between steps it drains the core looper and then the main
+ * looper, so posted work runs.
  */
 package org.linphone;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +36,17 @@
 import unnamed.AppContext;
 
 /**
- * Starts the app from its launcher as Android would, follows the activities it opens, then prints the screen it
- * reaches and saves a picture of it: mvn -q test -Dtest=AppStarter
+ * Starts the app from its launcher as Android would, follows the activities it opens, printing and picturing each
+ * screen on the way (target/start-N.png), then prints the path taken and the screen it reaches and saves a picture
+ * of it: mvn -q test -Dtest=AppStarter
  * Each -Dmoctel.KEY=VALUE is set as the app's moctel/KEY setting before the start (service_url, flexisip_proxy).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
+    /** Most activities the start may open before it is taken to be looping. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         for (String name : System.getProperties().stringPropertyNames()) {
@@ -48,27 +57,54 @@
                 AppContext.corePreferences().getConfig().setString("moctel", name.substring(7), System.getProperty(name));
             }
         }
+        // Step pictures of an earlier, longer start would otherwise look like part of this one.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next;
-        // Each pass builds and shows the next started activity. An intent with no component ends
-        // the loop, and the last activity built is the one reported. The loop keeps going as long
-        // as activities keep starting others.
+        // Each pass reports the screen shown so far as a numbered step, then builds and shows the
+        // next started activity. An intent with no component ends the loop, and the last activity
+        // built is the one reported below. Starting more than MAX_STEPS activities fails the test.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
+            if (path.size() >= MAX_STEPS) {
+                fail("The start opens more than " + MAX_STEPS + " activities: " + String.join(" -> ", path));
+            }
+            snapshot(activity, path.size());
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
             idle();
+            path.add(activity.getClass().getName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        save(root, new File("target/start.png"));
+    }
+
+    /** Prints and saves a screen that the start passes through on its way to the last one. */
+    private static void snapshot(Activity activity, int step) throws Exception {
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        save(root, new File("target/start-" + step + ".png"));
+    }
+
+    /** Draws the view into a PNG file and prints where it went. */
+    private static void save(View root, File picture) throws Exception {
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
